The meeting room chat test only checks long-press copying on the read-and-delete message. It never shows that an ordinary room message can be copied the same way, so copy support could quietly shrink to burning messages only. It also never checks that a plain message has no fire timer, or which sender label the second message gets. The test should also cover a room holding a single plain message and fill in those checks. The login, seeding and screen-opening steps should be shared so that a new room scenario stays short.

The single test method does all of its work inline. It builds user "100" and logs it in through `CoreManager.setSelf`. It saves two group messages under owner "100" in "room1" and records the room conversation with `FriendDao.updateLastMessage`, passing `secret` as the last message. It then builds `MucChatActivity` through Robolectric's `setup()`. Only after roughly twenty lines of preparation does it read rows from `R.id.chat_list`. Every check that follows depends on exactly this one room with exactly these two messages.

The checks are uneven. Row 0, the plain message from "200", gets its label "老王:", its hidden avatar and its text checked. Row 1, the read-and-delete message from "300", gets its text, its `tv_fire_time` visibility and its long-press copy checked. So the copy behaviour is only ever exercised on a message with readDel 1. If the adapter attached its long-click handler only on the burning path, this test would still pass, even though ordinary meeting text could no longer be copied. In the same way, the fire timer is shown to appear on the burning row but is never shown to be absent on the plain row. A timer leaking onto every row would also go unnoticed. The helper's javadoc states that any id other than "200" gets the other nickname, yet no assertion ever reads "小李:".

I want a second scenario: a room holding a single plain message whose text is copied on long press. Copy-pasting the whole setup block into a second test method would work, but the owner id, room id, conversation name and the `updateLastMessage` arguments would then have to stay in sync by hand. Instead I move the setup into a private static helper, `openRoom(ChatMessage... messages)`. It logs "100" in, saves each message in argument order under "100"/"room1", records the last argument as the conversation's last message, and returns the started activity. The existing test then calls `openRoom(first, secret)`.

That call is equivalent to what runs today. `first` is saved before `secret`, so the save order is unchanged. The last varargs element is `secret`, so `updateLastMessage` still receives the read-and-delete message with the same "周会", 1005 and `true` arguments. The `Intent` still carries "userId" → "room1", and the activity still goes through `setup()`. The comments about `setSelf` and about `setup()` filling the list move with the code into the helper. The comment that named the read-and-delete message as the last message becomes false inside a generic helper. I reword it to say that the last saved message is recorded, and I leave a short note at the call site that `secret` is saved last for that reason.

I keep the varargs form rather than two fixed parameters because the new scenario uses exactly one message. A helper that always expects a burning second message would not fit it. With an empty argument list the helper would fail on `messages[messages.length - 1]`. No test calls it that way, and a room with no messages is not what this helper is for, so I add no guard.

In the existing test I add two sharper checks without loosening any. Row 0 must have `tv_fire_time` at `View.GONE`. The current lines assert `View.VISIBLE` for it only on row 1, so the timer will now be pinned to the read-and-delete flag from both sides. Row 1's `R.id.nick_name` must read "小李:". This follows from the helper: sender "300" is not "200", so it gets "小李", and row 0 shows that the label carries a trailing colon. I read `tv_fire_time` on a plain row on the assumption that both rows probably come from the same text row layout. The existing lookups of `chat_text` and `nick_name` through the same ids on both kinds of row suggest so.

The new test opens a room seeded with one message: `text("p1", "300", "十点散会", 0)`. Its expected values follow directly from the helper. Sender "300" gives the label "小李:", and readDel 0 makes it a plain message. The test checks that label, that the avatar `chat_head_iv` is `View.GONE` as on row 0 of the other test, and that the fire timer is `View.GONE`. It then calls `performLongClick()` on the row's `chat_text` and reads the primary clip back from the activity's clipboard service. This is the same way the existing test reads its copy, and it expects "十点散会". I deliberately use text without a link so the case isolates the plain-versus-burning question.

As for example values: today, a long press on a plain row is never performed, so nothing pins what the clipboard holds afterwards. Under the new test, the clipboard's first item after the long press must read "十点散会". On the burning row in the two-message room, the current lines already demand "密码是1234" after the long press, and that stays as it is. The new label check demands "小李:" on that same row, where today any label would pass.

Each test method starts from a fresh Robolectric application, so the local database is probably empty when `openRoom` runs. Reusing packet id "p1" in the new test therefore should not collide with the other test's "p1". If the DAO were to persist across tests, that would still need checking, but the existing single test already relies on a clean store in the same way.

The class header comment currently describes only the two-message scenario. I rewrite it to also mention the missing fire timer on the plain message and the second sender's label, and to describe a second, single-message room whose plain text is copied on long press. No imports change: the new code uses only `ChatMessage`, `View`, `TextView`, `ListView`, `ClipboardManager`, `Context`, `Intent`, `Robolectric`, `CoreManager`, `User`, `MyApplication`, `R`, `assertEquals` and the DAOs, all of which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Seeds the local database with two group text messages in one room, logs a self user in, opens
  * the room chat screen and checks the rows its list builds. The first message is checked for its
- * sender label, hidden avatar and plain text. The second is marked read-and-delete and is checked
- * for its fire timer and for long-press copying to the clipboard.
+ * sender label, hidden avatar, plain text and missing fire timer. The second is marked
+ * read-and-delete and is checked for its sender label, its fire timer and for long-press copying
+ * to the clipboard. A room holding a single plain message is checked for long-press copying too,
+ * so copying is not tied to read-and-delete messages.
  */
 package com.solratra.weichat.ui.message;
 
@@ -46,8 +48,11 @@
         return message;
     }
 
-    @Test
-    public void meetingRoomTextsShowTheSenderAsALabelAndCopyOnLongPress() {
+    /**
+     * Logs user "100" in, saves the given messages in argument order to room "room1" under that
+     * user, records the last of them as the room's last message and opens the room chat screen.
+     */
+    private static MucChatActivity openRoom(ChatMessage... messages) {
         User me = new User();
         me.setUserId("100");
         me.setNickName("我");
@@ -55,18 +60,25 @@
         // Makes "100" the logged-in user, which is the same owner id the DAO calls below save
         // under.
         new CoreManager(MyApplication.getContext()).setSelf(me, "token", "");
-        ChatMessage first = text("p1", "200", "九点开会 http://example.org/a", 0);
-        ChatMessage secret = text("p2", "300", "密码是1234", 1);
-        ChatMessageDao.getInstance().saveNewSingleChatMessage("100", "room1", first);
-        ChatMessageDao.getInstance().saveNewSingleChatMessage("100", "room1", secret);
-        // Records the room conversation for owner "100" with the read-and-delete message as its
-        // last message.
-        FriendDao.getInstance().updateLastMessage("100", "room1", "周会", 1005, secret, true);
+        for (ChatMessage message : messages) {
+            ChatMessageDao.getInstance().saveNewSingleChatMessage("100", "room1", message);
+        }
+        // Records the room conversation for owner "100" with the last saved message as its last
+        // message.
+        FriendDao.getInstance().updateLastMessage("100", "room1", "周会", 1005, messages[messages.length - 1], true);
 
         Intent intent = new Intent(MyApplication.getContext(), MucChatActivity.class).putExtra("userId", "room1");
         // setup() runs the activity through create, start and resume, so the chat list is filled
         // from the saved messages before it is read.
-        MucChatActivity chat = Robolectric.buildActivity(MucChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MucChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void meetingRoomTextsShowTheSenderAsALabelAndCopyOnLongPress() {
+        ChatMessage first = text("p1", "200", "九点开会 http://example.org/a", 0);
+        ChatMessage secret = text("p2", "300", "密码是1234", 1);
+        // The read-and-delete message is saved last, so it becomes the room's last message.
+        MucChatActivity chat = openRoom(first, secret);
         ListView list = chat.findViewById(R.id.chat_list);
         // A null convertView makes the adapter inflate a fresh row, and position 0 is expected to
         // be the message saved first.
@@ -74,11 +86,14 @@
         assertEquals("老王:", ((TextView) row.findViewById(R.id.nick_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.chat_head_iv).getVisibility());
         assertEquals("九点开会 http://example.org/a", ((TextView) row.findViewById(R.id.chat_text)).getText().toString());
+        // A plain message carries no fire timer.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_fire_time).getVisibility());
 
         // The read-and-delete message still shows its text in full and also shows the fire timer
         // view.
         View burning = list.getAdapter().getView(1, null, list);
         TextView burningText = burning.findViewById(R.id.chat_text);
+        assertEquals("小李:", ((TextView) burning.findViewById(R.id.nick_name)).getText().toString());
         assertEquals("密码是1234", burningText.getText().toString());
         assertEquals(View.VISIBLE, burning.findViewById(R.id.tv_fire_time).getVisibility());
         // The long click copies the text, and the copy is read back from the activity's clipboard
@@ -87,4 +102,19 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("密码是1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void plainMeetingRoomTextCopiesOnLongPressWithoutAFireTimer() {
+        MucChatActivity chat = openRoom(text("p1", "300", "十点散会", 0));
+        ListView list = chat.findViewById(R.id.chat_list);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView plainText = row.findViewById(R.id.chat_text);
+        assertEquals("小李:", ((TextView) row.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_head_iv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_fire_time).getVisibility());
+        // Copying is not limited to read-and-delete messages: a plain row copies its text too.
+        plainText.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("十点散会", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
